When a birth certificate number or series contains <, > or &, the form shows one general validation text and never says which character is at fault. For the number it is even the same text that appears when the field is empty, so the user cannot tell the two mistakes apart. The error should show the offending character in parentheses after the existing text, for both fields. If several are present, name one at a time, in the order <, >, &. Which values are accepted must not change, nor may the empty, length and "not required" texts.

Both fields reject the same three characters through a single call to addAllRegexListValidator with the pattern "[^<>&]*" and one fixed text. The pattern can only say that something in the value is wrong. By the time the text is chosen, the information about which character broke the match is gone, so the user has to search a value of up to 20 characters without help.

The number field is worse off, because createNumberValidator passes birth_fid_number_validation_error both as emptyText and as the text of the regex validator. An empty number and a number such as "12&4" therefore produce exactly the same message, although one needs typing and the other needs deleting. I can separate the two without a new string resource if the forbidden-character error carries the character itself and the empty error stays as it is.

The validator takes its text when it is built, not when a value is checked, so a message cannot be composed from the input. What I can do with the existing builder is register one validator per character, each with a narrow pattern such as "[^<]*" and its own text. A value passes all three narrow patterns exactly when it passes "[^<>&]*", so the set of accepted values stays the same. Putting the three patterns into one mutableListOf would not help, because that call still has only one text for the whole list.

Take the series "AB<1". Today it fails "[^<>&]*" and gets the plain birth_fid_series_validation_error text. With the split it fails "[^<]*" and gets the same text followed by " (<)". The number "12&4" passes the patterns for < and >, fails "[^&]*", and gets birth_fid_number_validation_error followed by " (&)", while an empty number still gets that text with nothing appended. I prefer parentheses to a colon because they read acceptably even if the resource ends with a full stop.

A value such as "A&1<" breaks two of the patterns. The series chain ends with addAlwaysFalseValidator, which would hide every other error unless the first failing validator wins, so the builder probably stops at the first failure. The message then names < first, because the order follows the constant and not the position in the value, and it names & once < is deleted. That is good enough for a short field, and listing every combination of characters would add a lot of validators for little gain. For the same reason the new validators have to stay ahead of addAlwaysFalseValidator in the series chain.

Initialisation order is the main trap here. createNumberValidator runs from the base class constructor, before any property of this class has a value, so an instance property holding the characters would still be null at that point. I keep them in a const val string in the companion object and put the shared helper next to it, as a private extension on ValidatorsBuilder that uses only that constant and its argument. The companion is ready before any constructor of the class runs, so both fields can use the helper. The KDoc on createNumberValidator allows only inherited properties and compile-time constants, so it has to mention such companion functions too.

The constructor keeps its three parameters, so the generated factory that calls it and the binding that receives the view model are unaffected. Two things outside this class still have to be checked: that repeated addAllRegexListValidator calls accumulate instead of replacing each other, which the name suggests, and that the resource texts do not already list all three characters, since the suffix would then read a little redundantly.

A test should run each of <, > and & through both fields and expect the matching suffix. It should also check that an empty number gives the text without a suffix, that "A&1<" names < first, and that a clean series such as "AB1" still ends up with the documents_not_required text. A further case should construct the view model and validate a number straight away, because that exercises the call made during base class construction.

@@ -5,6 +5,9 @@
  * and re-registers the base fields. It then loads the series from the stored document and
  * registers the series field. genDocument likewise extends the base document with the series
  * value.
+ *
+ * A forbidden character is named in the error: number and series both append the character to
+ * their validation error text, so the user can see what has to be deleted.
  */
 package ru.obvera.profile.presentation.viewModel.document.widget.model.birth
 
@@ -40,8 +43,7 @@
             length = SERIES_LENGTH,
             lengthText = resourcesProvider.get().getString(R.string.birth_fid_series_length_error)
         )
-            .addAllRegexListValidator(
-                mutableListOf("[^<>&]*"),
+            .addForbiddenCharacterValidators(
                 resourcesProvider.get().getString(R.string.birth_fid_series_validation_error)
             )
             .addAlwaysFalseValidator(
@@ -66,18 +68,18 @@
 
     /**
      * This is called from the base class constructor while number is being initialised. It may
-     * only use the inherited constructor properties and compile-time constants such as
-     * NUMBER_LENGTH.
+     * only use the inherited constructor properties, compile-time constants such as
+     * NUMBER_LENGTH, and companion functions that rely on nothing beyond those.
      */
     override fun createNumberValidator(): ValidatorsBuilder = validatorsBuilder
         .createBaseValidators(
+            // The same resource as for forbidden characters, but shown without a character.
             emptyText = resourcesProvider.get().getString(R.string.birth_fid_number_validation_error),
             length = NUMBER_LENGTH,
             lengthText = resourcesProvider.get().getString(R.string.birth_fid_number_length_error),
             mandatoryField = "number"
         )
-        .addAllRegexListValidator(
-            mutableListOf("[^<>&]*"),
+        .addForbiddenCharacterValidators(
             resourcesProvider.get().getString(R.string.birth_fid_number_validation_error)
         )
 
@@ -91,5 +93,24 @@
         // own error text.
         const val NUMBER_LENGTH = 20
         const val SERIES_LENGTH = 20
+
+        /**
+         * Characters that neither the number nor the series may contain. This is a compile-time
+         * constant, so createNumberValidator can rely on it during base class construction.
+         */
+        private const val FORBIDDEN_CHARACTERS = "<>&"
+
+        /**
+         * Adds one validator per forbidden character, in the order of FORBIDDEN_CHARACTERS. Each
+         * validator appends its own character to [errorText], so the message shows what to delete.
+         */
+        private fun ValidatorsBuilder.addForbiddenCharacterValidators(
+            errorText: String
+        ): ValidatorsBuilder = FORBIDDEN_CHARACTERS.fold(this) { builder, character ->
+            builder.addAllRegexListValidator(
+                mutableListOf("[^$character]*"),
+                "$errorText ($character)"
+            )
+        }
     }
 }
